When the highlights cannot be loaded and the pager has no pages, the error view appears, but it is a dead end. Tapping it does nothing, and the only way to try again is to leave the screen and come back so the fragment resumes. A failure also hides the underline indicator, and a later successful load never shows it again, so the pager keeps working without its indicator. Tapping the error view should hide it and request both feeds again. Any successful load should bring the indicator back.

Today both feeds are requested only from onResume. The main feed replaces contents, and the other channel's feed sets highlight. Each request has two failure paths, the URL lookup and the fetch. All four carry the same block: if headerAdapter.getCount() is zero, the error view becomes VISIBLE and the indicator, when there is one, becomes GONE. The two success handlers only set the error view to GONE. In this part of the fragment nothing else ever triggers a load, and nothing ever sets the indicator back to VISIBLE.

That leaves two gaps. The first is that the error screen cannot recover on its own. Take a resume with no network where both URL lookups fail. contents is still the empty list and highlight is null, so the pager count is 0 + 0. The error view shows and the indicator disappears. Until the user navigates away and back, which is what makes onResume run again, the screen stays that way. The second gap follows from the missing VISIBLE call. Suppose the next resume succeeds and the main feed returns five contents while the other feed returns one item. The pager now counts six pages and the error view is hidden, but the indicator stays GONE for as long as the fragment lives, and the user swipes six pages with no underline.

What I want is for a tap on the error view to hide it and run exactly what onResume runs. To get there, I move the body of onResume into a separate package-private method. onResume then calls that method after super.onResume(). The tap handler calls the same method, so a retry cannot drift from what a resume does, and both feeds are requested again. Both matter: a failed main feed alone leaves the count at zero, because the highlight only counts while contents is non-empty.

The error view field is assigned in two places. onCreateView looks it up in the fragment layout. instantiateItem overwrites it with whatever a regular page's layout holds under the same id. The listener has to follow whichever view the field currently points to, or a tap on the view that failures actually show would do nothing. So both assignments go through one small method that stores the view and, when it is not null, installs the click listener. A null view is stored exactly as today and simply gets no listener. That keeps the present behaviour of instantiateItem for a page layout without an error view, which is probably the usual case.

Inside the listener, the tapped view hides itself immediately and only then starts the reload. This gives the user visible feedback, and it stops a burst of taps from firing several pairs of requests, because a hidden view cannot be tapped again. If the reload fails while the pager is still empty, the failure path shows the view again and the user can retry once more. The reload runs only while the fragment is added, since the loading code reads getActivity() for every request. A tap after detachment should do nothing rather than pass a null context along.

I also collapse the four identical failure blocks in the loading code into one method. It shows the error view and hides the indicator only while the pager count is zero. The comment explaining that rule moves with it, and the main feed's two handlers each keep a short note. The success handlers get a counterpart method that hides the error view and, new, sets the indicator back to VISIBLE. Both helpers keep the existing null checks: in list mode the indicator is null and the error view can be null as well, and neither mode may crash.

There is a simpler option: only add the VISIBLE call to the two success blocks and install the listener once in onCreateView. It would cover the indicator, but the listener would be lost as soon as instantiateItem replaces the field. And with four failure blocks and two success blocks spelled out by hand, the next adjustment to this logic would have to be made six times. I also considered a retry control inside the error view itself. That would mean changing the view class elsewhere in the program, when a tap on the whole view is enough and uses nothing beyond View.setOnClickListener.

I leave the failure handlers of the share path as they are. They show the same error view, which now retries on tap, so a share failure on an empty pager can be recovered the same way without touching that code. Its success path also keeps setting the error view to GONE directly. By the time sharing succeeds, a load success has already run hideError, which set the indicator VISIBLE.

The indicator on a success with nothing to show needs a decision. If the other feed returns an item but contents is still empty, the count stays zero, and hideError makes the error view GONE and the indicator VISIBLE. Today the error view is already hidden on any success regardless of the count, so I keep that. An indicator bound to a pager with zero pages probably draws nothing, so showing it is harmless, and it is right as soon as pages arrive.

Here is the sequence under the new code. A resume fails twice: the count is 0, the error view becomes VISIBLE and the indicator GONE. The user taps. The view goes GONE and both URL lookups start again. Now the main feed returns five items and the other feed one. The main success sets contents, notifies both adapters, hides the error view and sets the indicator VISIBLE. The other success sets highlight, giving six pages with the highlight at index 5, and hides the error view again, which changes nothing. If the retry instead fails again with a count of 0, the failure path shows the error view once more and keeps the indicator hidden. Two failures in a row just show it twice, which is harmless.

Regressions I want to rule out: a success must still hide an error view that an earlier failure showed, and a failure with pages already loaded must still leave the error view and indicator alone. Both hold, because the helpers contain exactly the conditions the blocks had. onResume still issues the same two requests in the same order, and the tracking event in the main success handler is unchanged.

The class comment at the top describes the failure behaviour. I extend it to say that a tap on the error view hides it and requests both feeds again, so it does not understate what the screen offers.

A test in the existing content screen tests could host the fragment with both requests failing and assert that the error view is visible and the indicator gone. After a click on the error view, it should assert that the view is gone and that both URL lookups were requested a second time. Then it can answer the main feed with items and assert that the indicator is visible again. A second case should check that a tap after the fragment has been removed issues no request.

@@ -5,7 +5,8 @@
  * second sets highlight to the first item of another feed; after each success both adapters are
  * notified. Both adapters treat the slot at index contents.size() as the highlight, whose page or
  * cell leads to showAppInstallDialog. Failures show the error view only while the pager has no
- * pages, and sharing fetches the current page's video detail to send its URL.
+ * pages; a tap on the error view hides it and requests both feeds again, and a success brings the
+ * indicator back. Sharing fetches the current page's video detail to send its URL.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
 		View view = inflater.inflate(R.layout.highlights_fragment, container, false);
 		
 		ViewPager headerView = (ViewPager) view.findViewById(R.id.top_news_header_view);
-		this.errorView = (ErrorMessageView) view.findViewById(R.id.top_news_error_view);
+		this.bindErrorView((ErrorMessageView) view.findViewById(R.id.top_news_error_view));
 		// A layout with the pager gets the header mode and any other layout gets the list mode;
 		// the indicator is looked up in the same layout as the pager.
 		if (headerView != null) {
@@ -170,10 +171,68 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the given view as the error view and makes a tap on it hide it and request both feeds
+	 * again. A null view is kept as well and simply gets no listener.
+	 */
+	void bindErrorView(ErrorMessageView view) {
+		this.errorView = view;
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden at once so repeated taps start no extra reloads; a new failure with an
+					// empty pager shows it again.
+					v.setVisibility(View.GONE);
+					if (HighlightsFragment.this.isAdded()) {
+						HighlightsFragment.this.loadHighlights();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the error view and hides the indicator only while the pager count is zero, which
+	 * includes a loaded highlight with an empty contents list; content already shown is kept.
+	 */
+	void showErrorIfEmpty() {
+		if (this.headerAdapter.getCount() == 0) {
+			if (this.errorView != null) {
+				this.errorView.setVisibility(View.VISIBLE);
+			}
+
+			if (this.indicator != null) {
+				this.indicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the error view after a successful load and shows the indicator again, since an earlier
+	 * failure may have hidden it.
+	 */
+	void hideError() {
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+
+		if (this.indicator != null) {
+			this.indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+		this.loadHighlights();
+	}
+	
+	/**
+	 * Requests both feeds; runs on every resume and again when the error view is tapped.
+	 */
+	void loadHighlights() {
 		// Récupération des contenus mis en avant
 		RestClient.getUrlForHighlightedContent(this.getActivity(), new RestClient.RestClientUrlHandler() {
 			@Override
@@ -206,27 +265,15 @@
 									null, null);
 						}
 						
-						// On s'assure de bien afficher quelque chose
-						if (HighlightsFragment.this.errorView != null) {
-							// A success hides the error view even if an earlier failure showed it.
-							HighlightsFragment.this.errorView.setVisibility(View.GONE);
-						}
+						// On s'assure de bien afficher quelque chose: a success hides the error
+						// view even if an earlier failure showed it, and brings the indicator back.
+						HighlightsFragment.this.hideError();
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The error view appears only while the pager count is zero, which
-						// includes a loaded highlight with an empty contents list; content already
-						// shown is kept on a later failure.
-						if (HighlightsFragment.this.headerAdapter.getCount() == 0) {
-							if (HighlightsFragment.this.errorView != null) {
-								HighlightsFragment.this.errorView.setVisibility(View.VISIBLE);
-							}
-
-							if (HighlightsFragment.this.indicator != null) {
-								HighlightsFragment.this.indicator.setVisibility(View.GONE);
-							}
-						}
+						// Shown only while the pager has no pages; a tap on it retries.
+						HighlightsFragment.this.showErrorIfEmpty();
 					}
 				});
 			}
@@ -234,15 +281,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// A failure to resolve the URL is handled the same way as a failed fetch.
-				if (HighlightsFragment.this.headerAdapter.getCount() == 0) {
-					if (HighlightsFragment.this.errorView != null) {
-						HighlightsFragment.this.errorView.setVisibility(View.VISIBLE);
-					}
-
-					if (HighlightsFragment.this.indicator != null) {
-						HighlightsFragment.this.indicator.setVisibility(View.GONE);
-					}
-				}
+				HighlightsFragment.this.showErrorIfEmpty();
 			}
 		});
 		
@@ -268,37 +307,19 @@
 						HighlightsFragment.this.listAdapter.notifyDataSetChanged();
 
 						// On s'assure de bien afficher quelque chose
-						if (HighlightsFragment.this.errorView != null) {
-							HighlightsFragment.this.errorView.setVisibility(View.GONE);
-						}
+						HighlightsFragment.this.hideError();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (HighlightsFragment.this.headerAdapter.getCount() == 0) {
-							if (HighlightsFragment.this.errorView != null) {
-								HighlightsFragment.this.errorView.setVisibility(View.VISIBLE);
-							}
-
-							if (HighlightsFragment.this.indicator != null) {
-								HighlightsFragment.this.indicator.setVisibility(View.GONE);
-							}
-						}
+						HighlightsFragment.this.showErrorIfEmpty();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (HighlightsFragment.this.headerAdapter.getCount() == 0) {
-					if (HighlightsFragment.this.errorView != null) {
-						HighlightsFragment.this.errorView.setVisibility(View.VISIBLE);
-					}
-
-					if (HighlightsFragment.this.indicator != null) {
-						HighlightsFragment.this.indicator.setVisibility(View.GONE);
-					}
-				}
+				HighlightsFragment.this.showErrorIfEmpty();
 			}
 		});
 	}
@@ -624,7 +645,7 @@
 				View sponsorView = view.findViewById(R.id.sponsored_top);
 				sponsorView.setVisibility(View.INVISIBLE);
 				// On sette la vue d'erreur
-				HighlightsFragment.this.errorView = (ErrorMessageView) view.findViewById(R.id.top_news_error_view);
+				HighlightsFragment.this.bindErrorView((ErrorMessageView) view.findViewById(R.id.top_news_error_view));
 			}
 
 			// Image
